When someone searches the list of places in a category, the rows that remain give no hint of why they matched. Every name and address is drawn the same way, so the user has to read each row to find the typed text. The list should be able to take a search text and visibly mark every occurrence of it in the name and address of each row. Matching should ignore case, including the Turkish dotted and dotless i, and spaces around the text. The marking should follow the text when it changes or is emptied. Screens that supply no text should look as they do today.

The adapter draws a place by passing getName() straight to holder.title and getAddress() straight to holder.address. Its only place data are the lists copied in the constructor, displayedItems and allItems. The header comment says that the fragment does the filtering: it refills displayedItems from allItems as the user types, then notifies the adapter. So the adapter learns which rows survive a search but never learns what was searched for, and it cannot show the reason for a match.

That gap matters most on short queries. If the user types "ka", several rows probably remain, and the two letters may sit in the middle of a long street name. Marking them saves reading each row in full. What is missing is one piece of state, the text to mark, and a step between the model and the two text views that uses it.

I want this in the adapter because it owns the binding. The fragment could wrap the model's strings before handing them over, but it works with SelvoRixDetailModel objects and refills the list from allItems. Putting styled text into the models would mix display state into data that the adapter also uses for other purposes, and it would have to be undone on every keystroke. A text held by the adapter and applied while binding leaves both lists alone.

The new state is highlightText, which starts as an empty string, and a public setter, setHighlightText, accepts any CharSequence. I keep the constructor as it is, because the detail fragment and the search watcher both build the adapter through it with their current arguments. A setter also suits the use better than a constructor parameter, since the text changes many times during the life of one adapter.

The setter turns null into an empty string and trims the rest, so a user who has typed "kale " with a trailing space still sees "Kale" marked. If the result equals what is already set, it returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged(). The fragment already notifies after it refills, so the two calls may come close together, but that is cheap, and a setter that changes what rows look like should not depend on the caller remembering to redraw them.

The binding passes both strings through markMatches. With an empty highlightText it returns its argument untouched, and the text views receive exactly the string they receive now. The same happens when the text does not occur in the field, and a null string also passes straight through. No SpannableString is created unless there is something to mark, so screens that never call the setter do no extra work beyond that first check.

When there is a match, every occurrence gets a background colour. I considered bold type, but if the layout already shows the title in bold, a bold span would be invisible there. A translucent yellow background shows whatever the weight of the text, and the letters stay readable through it. The colour is a constant in the class, because a new colour resource would mean touching another file for a single use.

Each occurrence needs its own BackgroundColorSpan. Calling setSpan again with the same object moves the span instead of adding a second one, so sharing one instance would leave only the last occurrence marked. The loop therefore creates a new span for each match and continues the search from the end of the previous one.

Case is the delicate part, since the place names are probably mostly Turkish. The obvious approach, lower-casing both strings and calling indexOf, is unsafe here: in a non-Turkish locale "İ" lower-cases to two characters, so every index after it shifts by one against the original text and the mark lands on the wrong letters. In a Turkish locale "I" becomes "ı", and a typed "i" no longer finds it.

String.regionMatches with ignoreCase set compares one character with one character, so its indices always belong to the original string. It compares upper-case forms and then lower-case forms, and that makes I, ı, İ and i all equal to each other. For a search aid this leniency is welcome, because people often type plain letters on whatever keyboard they have. Letters such as ş and s remain distinct.

Take a place named "Kaleiçi Marina" and the text "kale". Today the title is the plain string. With the change, markMatches finds a match at index 0 and the title carries a background from 0 to 4. For "İstiklal Caddesi" and "istik" the match runs from 0 to 5, with no shift caused by the first letter. For "Işıklar Caddesi" and "ı" there are three marks, at 0, 2 and 14, the last being the dotted i at the end, which follows from treating the four letters as one.

Two boundaries need care in indexOfIgnoreCase. The loop runs while i is at most text.length() minus part.length(), so a match at the very end is found and a text longer than the field simply gives -1. Because the search resumes at the end of the last match, overlapping occurrences are marked once: "ana" in "Banana" marks 1 to 4 and then stops. An empty part would match everywhere, but markMatches returns before that can happen.

Recycling needs no extra handling. Both text views are set on every bind, so a holder that showed a marked name gets the next row's text in full, marked or plain. The characters themselves never change either, so anything that reads a row's title as a string gets the same value. I leave the distance label alone, since it is a computed figure and not something a user would look up by typing.

The marking appears only once the fragment passes its query to the setter, which is a follow-up in that class. It still has to be checked there whether its filter looks at the address as well as the name. If it looks only at the name, a mark in the address is still accurate as a place where the text occurs. A test should pin down the plain string when nothing is set, spans at 0 to 4 for "kale", repeated matches, the İ case, and the return to plain text after the setter receives null.

@@ -4,11 +4,15 @@
  * buttons that pass the phone number or location to AppUtils. allItems and displayedItems are
  * separate copies of the incoming list. The adapter does no filtering itself:
  * SelvoRixDetailFragment refills displayedItems from allItems as the user types, then notifies the
- * adapter.
+ * adapter. The adapter can mark a given text, usually the one being searched for, in the name and
+ * address of each row. setHighlightText sets that text; until it is called nothing is marked.
  */
 package ges.com.antalyasmartcity.scenes.selvorix;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     public Context context;
     public ArrayList<SelvoRixDetailModel> displayedItems;
     public ArrayList<SelvoRixDetailModel> allItems;
+
+    // Translucent yellow. A background shows up whatever the weight of the text is.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // The trimmed text to mark in each row; empty when nothing is to be marked.
+    private String highlightText = "";
 
     public SelvoRixDetailAdapter(Context context, ArrayList<SelvoRixDetailModel> items, FragmentHost navigator){
         this.context = context;
@@ -43,6 +53,20 @@
         this.displayedItems.addAll(items);
         this.allItems = new ArrayList<>();
         this.allItems.addAll(items);
+    }
+
+    /**
+     * Sets the text to mark in the name and address of every row, usually what the user has typed
+     * into the search field. Surrounding spaces are ignored, and null or blank text turns the
+     * marking off. The rows are redrawn only when the text really changes.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +91,10 @@
             AppUtils.loadImage(context, displayedItems.get(position).getCategoryIcon(), holder.image);
         }
 
-        holder.title.setText(displayedItems.get(position).getName());
-
-        holder.address.setText(displayedItems.get(position).getAddress());
+        // Both texts are set on every bind, so a recycled row does not keep an earlier row's marks.
+        holder.title.setText(markMatches(displayedItems.get(position).getName()));
+
+        holder.address.setText(markMatches(displayedItems.get(position).getAddress()));
 
         // The distance text stays empty unless both the value and the unit are present; a distance
         // of 1.2 with unit "km" gives "[1.2 km]".
@@ -118,6 +143,45 @@
         return 0;
     }
 
+    /**
+     * Returns the text with a coloured background behind every occurrence of highlightText, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, highlightText, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Setting the same span object twice only moves it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index of part in text at or after from, ignoring case, or -1. The strings
+     * are compared character by character because lower-casing "İ" can give two characters, which
+     * would shift the later indices. This comparison also treats I, ı, İ and i as the same letter.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
         public TextView rangeLabel;
